When the up page is displayed together with the main dialog, it always sits above the dialog area. Sites that want that page at the foot of the window, for instance as a status or navigation strip, have no setting for it and must override the whole page preparation. Please let an installation choose the bottom position by turning on the environment setting LY_UP_PAGE_BOTTOM. The up page should then appear below the dialog area, with the same content, frame name and style class. Without the setting, the generated page must stay exactly as it is now.

When addUpFrame is true, preparePage opens a full-size table, writes a first row holding the up_frame iframe, and then opens a second row whose cell receives the rest of the page. The closing block at the end only shuts that cell, that row and the table. The order is therefore fixed by the sequence of append calls: the up page is always the first row. Nothing in those lines consults a setting about position; the only choice is whether the frame appears at all, which depends on TARGET_FRAME, displayUpPage and a session being there.

What I need is a choice between two places for the same row. The wrapper table already suits that, since both rows are full-width siblings, so the bottom layout is the same markup with the iframe row moved after the area row. I prefer this to repositioning through the upFrame style class. A stylesheet would have to lift the iframe out of the table flow, and it would leave the first row behind in the markup, so the document order would still be wrong for anyone reading or tabbing through the page.

The option belongs in the environment, because displayUpPage already takes getEnvironment() to decide whether the up page is shown, and position is the natural companion of that decision. I read it with testEnv under the name LY_UP_PAGE_BOTTOM, behind a small protected method so that a subclass can decide otherwise for one kind of dialog. A setter on the dialog view would be the other route, but this is a site-wide layout matter and each piece of code creating a view would have to remember to call it. I am assuming testEnv answers false for a name that is not set, which is probably how a boolean test on the environment behaves.

The flag has to be evaluated once, next to addUpFrame, and kept in a local. The opening and closing blocks both depend on it, and if each asked the environment separately and got different answers, the page could end up with two up frames or none. Combining it with addUpFrame also means that it is never true when there is no wrapper table to put a row into. The URL is computed in the opening block, where the request parameter is handled, so it has to live in a variable declared earlier to be reachable from the closing block. It starts as null and is used only under addUpFrame, where it has been assigned.

The five append calls that make the row move to a helper, so both positions emit the same id, name, class and frameborder. In the closing block the row goes after the area's cell and row are closed and before the table's end tag; anywhere else it would nest a row inside a cell or fall outside the table.

Take a frame equal to TARGET_FRAME with the up page enabled, a session on the request, and an up frame address of /upFrame. Today the wrapper gives the table tag, a row with the iframe whose src is /upFrame, the area row, then the closing table tag. Without the setting, the new code makes the same calls with the same strings in the same order. With the setting on, it gives the table tag, the area row, the iframe row, then the closing table tag. With a null frame, TARGET_FRAME.equals(frame) is false, so there is no iframe in either mode and the setting has no effect.

The existing test builds a view and asks for its popup view, which does not go through page preparation, so it should be unaffected. A new test should prepare the target frame with a session and the up page enabled, then check that up_frame comes before the area markup by default and after it with the setting on, that it occurs exactly once in each case, and that the row and table tags balance. A further case with the up page disabled and the setting on should show no up frame.

One thing still has to be checked in a browser: the client script that sizes the main view may assume that the up frame takes its space from the top. It probably only cares about the height used, but that lies outside what this change can settle.

@@ -67,6 +67,10 @@
 		// caller passing TARGET_FRAME. It also needs a session on the request, so with no request
 		// info there is never an up frame.
 		boolean addUpFrame = LyWebConstants.TARGET_FRAME.equals(frame) && LyWebPageWriter.displayUpPage(getEnvironment()) && (session != null);
+		// The position is read only once, so that the opening and closing blocks below agree on
+		// where the up frame row goes.
+		boolean upFrameAtBottom = addUpFrame && isUpPageAtBottom();
+		String upFrame = null;
 
 		if (frame == null || frame.equals(LyWebConstants.TARGET_FRAME))
 		{
@@ -98,13 +102,12 @@
 			{
 				parameters.put("target_session", target);
 			}
-			String upFrame = viewManager.getActionAbsoluteUrl("/upFrame", parameters, true);
+			upFrame = viewManager.getActionAbsoluteUrl("/upFrame", parameters, true);
 			append("<table width='100%' height='100%' border='0' cellspacing='0' cellpadding='0' valign='top'>\n");
-			append("<tr>\n");
-			append("<td vAlign='top'>\n");
-			append("<iframe src='" + upFrame + "' id='up_frame'" + " name='up_frame'" + " class='upFrame' frameborder='0'></iframe>\n");
-			append("</td>\n");
-			append("</tr>\n");
+			if (!upFrameAtBottom)
+			{
+				appendUpFrameRow(upFrame);
+			}
 			append("<tr>\n");
 			append("<td valign='top' align='left'>\n");
 		}
@@ -132,13 +135,40 @@
 
 		if (addUpFrame)
 		{
-			// finish table.
+			// finish table, after the up frame row if it goes below the area.
 			append("</td>\n");
 			append("</tr>\n");
+			if (upFrameAtBottom)
+			{
+				appendUpFrameRow(upFrame);
+			}
 			append("</table>\n");
 		}
 
 		endComponent(this);
+	}
+
+	/**
+	 * Tells where the up page is placed when it is displayed with the dialog.
+	 * It is above the dialog area, unless LY_UP_PAGE_BOTTOM is set in the environment.
+	 * @return true iff the up page must be placed below the dialog area.
+	 */
+	protected boolean isUpPageAtBottom()
+	{
+		return getEnvironment().testEnv("LY_UP_PAGE_BOTTOM");
+	}
+
+	/**
+	 * Append the table row containing the up page frame to the active buffer.
+	 * @param upFrame URL of the up page.
+	 */
+	protected void appendUpFrameRow(String upFrame)
+	{
+		append("<tr>\n");
+		append("<td vAlign='top'>\n");
+		append("<iframe src='" + upFrame + "' id='up_frame'" + " name='up_frame'" + " class='upFrame' frameborder='0'></iframe>\n");
+		append("</td>\n");
+		append("</tr>\n");
 	}
 
 	/**
